Every refresh, search and row action on the Viajes Palangana screen looks its views up again by id. One pull-to-refresh walks the view tree four times before the list reloads, and every send, delete or transfer tap walks it again just to read the date label. These paths run constantly while someone works through a day's hauls. Each of these views should be looked up once when the screen is built and reused afterwards. What gets loaded, sent or deleted, and which date is used, must stay exactly as it is now.

This activity resolves its views through findViewById far more often than it needs to. In loadData, which runs on every swipe refresh, on every tap of btnBuscar and once from onCreate, there are four lookups: grdDatos and swipeRefresh for the TecleoListController constructor, lblFecha for the date, and lblFechaActualizacion for the timestamp. sendRecords, onTransfer and onDelete each look up lblFecha again only to read its text. initViews resolves lblFecha three times, two of them on the single setPaintFlags line, and grdDatos three times.

findViewById is not free. It walks the hierarchy below the content view until it finds a matching id, and this layout holds a RecyclerView, a SwipeRefreshLayout, buttons and labels. None of these views are ever replaced. setContentView runs once in onCreate before initViews, so the result of every lookup is the same object for the whole life of the activity. Each repeated lookup is wasted work, and it sits on the paths the user triggers most: pulling to refresh and tapping row actions.

The fix that follows from the code is to resolve lblFecha, lblFechaActualizacion, grdDatos and swipeRefresh once in initViews, keep them in private fields, and have everything else use those fields. initViews already runs before setupListeners and loadData, as the comment in onCreate requires because of utils. So the fields are set before any listener or load can read them. setupListeners can then attach the refresh listener and the date click listener to the fields instead of searching again.

I also thought about a bigger saving: keeping one adapter and one controller across loads instead of building new ones in every loadData. The code argues against it. The comment on items says each adapter gets the list created with it, and the row actions index adapter.items with positions from the latest load. I do not know whether TecleoListController clears the list or appends to it, so reusing them could duplicate rows. That would change behaviour, and this task is about performance only, so loadData still builds a new list, adapter and controller each time.

I also rejected converting the date once per load and reusing that value in the row actions. The comment in onDelete says it sends whatever lblFecha shows now, even if the date was changed after the last search. sendRecords and onTransfer read the label at tap time in the same way. So each of those calls still runs utils.toIsoDate on the current text of the label. The only difference is that the label comes from a field rather than a tree search.

Here are the numbers. For one pull-to-refresh today, loadData does two findViewById calls to build the controller, one more before it calls loadList and one after; afterwards it does zero. A delete tap today does one lookup for lblFecha before confirmDelete; afterwards it does none, and confirmDelete gets the same id and the same converted date. initViews drops from seven lookups to the four that fill the fields. For example, if the label reads a date the user has just picked and they tap delete on row 2, the call still passes adapter.items.get(2).getId() and toIsoDate of that text, as it does now.

The date picker listener still receives the clicked view as v and passes it to utils.showDatePicker, so the picker writes into the same TextView the field points to. Text changes made by the picker are therefore visible through the field, because the field and v are the same object. btnBuscar, btnEnviar and fabAgregar are used only once each, in setupListeners, so caching them would gain nothing and they stay as they are.

The generic findViewById form without a cast is already used in this file for the SwipeRefreshLayout and the FloatingActionButton, so assigning to typed fields fits the existing style and needs no new import. The constructor of TecleoListController still receives a RecyclerView and a SwipeRefreshLayout, just as it did with the casts. The callers that open this activity with a plain Intent are unaffected, because onCreate keeps the same order and the screen behaves the same.

There are a few edge cases. The fields stay null until initViews runs. Every use is reached from setupListeners, loadData or a callback registered after initViews, so none can see null. Recreating the activity after a rotation is not possible because the screen is locked to portrait. Even if it happened, onCreate would run initViews again on the new layout. openNewRecord and navigateHome call finish, so no stale field outlives its view.

A test should check that a refresh still stamps lblFechaActualizacion and reloads the list for the label's converted date. It should also check that after a new date is picked without searching, delete, transfer and send all use the newly shown date, which is the behaviour the onDelete comment describes. It could also count findViewById calls with a spy, expecting seven during setup and none per refresh or row action.

@@ -43,9 +43,17 @@
     private TecleoListController loader;
     private ViajePalanganaAdapter adapter;
 
+    /**
+     * Views looked up once in initViews. Refreshes, searches, sends and row actions all read them,
+     * so none of those paths searches the view hierarchy again.
+     */
+    private TextView lblFecha;
+    private TextView lblFechaActualizacion;
+    private RecyclerView grdDatos;
+    private SwipeRefreshLayout swipeRefresh;
+
     private void setupListeners() {
-        SwipeRefreshLayout refresh = findViewById(R.id.swipeRefresh);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadData();
@@ -59,7 +67,7 @@
             }
         });
 
-        ((TextView) findViewById(R.id.lblFecha)).setOnClickListener(new View.OnClickListener() {
+        lblFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 utils.showDatePicker(MactyViajePalangana.this, (TextView)v);
@@ -86,33 +94,37 @@
     private void loadData() {
         items = new ArrayList<>();
         adapter = new ViajePalanganaAdapter(items, this, this);
-        loader = new TecleoListController(this, (RecyclerView)findViewById(R.id.grdDatos),
-                (SwipeRefreshLayout)findViewById(R.id.swipeRefresh), adapter);
+        loader = new TecleoListController(this, grdDatos, swipeRefresh, adapter);
         // The lblFecha text goes through toIsoDate before it reaches the controller, the same way
         // as in the row actions.
-        loader.loadList(utils.toIsoDate(((TextView)findViewById(R.id.lblFecha)).getText().toString()));
-        ((TextView)findViewById(R.id.lblFechaActualizacion)).setText(utils.getCurrentDateTime());
+        loader.loadList(utils.toIsoDate(lblFecha.getText().toString()));
+        lblFechaActualizacion.setText(utils.getCurrentDateTime());
     }
 
     private void sendRecords() {
         // Sends with id 0, where onTransfer sends the id of a single row.
-        loader.sendRecords(0, utils.toIsoDate(((TextView)findViewById(R.id.lblFecha)).getText().toString()));
+        loader.sendRecords(0, utils.toIsoDate(lblFecha.getText().toString()));
     }
 
     private void initViews() {
         utils = new AppUtils();
-        ((TextView)findViewById(R.id.lblFecha)).setText(utils.getCurrentDate());
-        ((TextView)findViewById(R.id.lblFecha)).setPaintFlags(((TextView)findViewById(R.id.lblFecha)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ((RecyclerView)findViewById(R.id.grdDatos)).setHasFixedSize(true);
+        // The views read again on refreshes and row actions are looked up here once and kept in
+        // fields; the layout is set only once in onCreate, so they stay valid.
+        lblFecha = findViewById(R.id.lblFecha);
+        lblFechaActualizacion = findViewById(R.id.lblFechaActualizacion);
+        grdDatos = findViewById(R.id.grdDatos);
+        swipeRefresh = findViewById(R.id.swipeRefresh);
+        lblFecha.setText(utils.getCurrentDate());
+        lblFecha.setPaintFlags(lblFecha.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        grdDatos.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView)findViewById(R.id.grdDatos)).setLayoutManager(llm);
+        grdDatos.setLayoutManager(llm);
         // onCreate calls loadData right after setupListeners, which replaces these with new
         // instances.
         items = new ArrayList<>();
         adapter = new ViajePalanganaAdapter(items, this, this);
-        loader = new TecleoListController(MactyViajePalangana.this, (RecyclerView)findViewById(R.id.grdDatos),
-                (SwipeRefreshLayout)findViewById(R.id.swipeRefresh), adapter);
+        loader = new TecleoListController(MactyViajePalangana.this, grdDatos, swipeRefresh, adapter);
     }
 
     private void navigateHome() {
@@ -140,7 +152,7 @@
     public void onTransfer(ViajePalanganaAdapter.ViajeViewHolder holder, int position) {
         // position indexes the adapter's own items list, which was built in the same load as the
         // current loader.
-        loader.sendRecords(adapter.items.get(position).getId(), utils.toIsoDate(((TextView)findViewById(R.id.lblFecha)).getText().toString()));
+        loader.sendRecords(adapter.items.get(position).getId(), utils.toIsoDate(lblFecha.getText().toString()));
     }
 
     @Override
@@ -190,6 +202,6 @@
     public void onDelete(ViajePalanganaAdapter.ViajeViewHolder holder, int position) {
         // The date sent is whatever lblFecha shows now, even if it was changed after the last
         // search.
-        loader.confirmDelete(adapter.items.get(position).getId(), utils.toIsoDate(((TextView)findViewById(R.id.lblFecha)).getText().toString()));
+        loader.confirmDelete(adapter.items.get(position).getId(), utils.toIsoDate(lblFecha.getText().toString()));
     }
 }
